Saving a setting whose value is null does not work as an update. The update values of such a setting come out empty, because the null value is silently dropped, and an update with no values is rejected by the database layer instead of clearing the row. This means there is no way to reset a stored setting, such as a play-record list or a timestamp, back to "no value" through the normal update path. Null values should be stored as an explicit empty value, so that a cleared setting reads back as null.

A Setting has two ways of turning itself into ContentValues. toContentValues writes the name with DBUtils.putNotNull and the value with DBUtils.putObject. toUpdateContentValues writes only the value, through the same putObject call. The comment in toContentValues says it plainly: putObject skips a null value. For an insert that is mostly harmless, because the row gets its name and the BLOB column is left at its default.

The update form is where it breaks. When value is null, toUpdateContentValues returns a ContentValues with nothing in it. The comment there says DataMgr.updateSetting supplies the name in its where clause, so the update is matched by name and carries no columns at all. DataProvider hands those values straight to the database's update for the settings table. On Android an update with an empty set of values is refused with an IllegalArgumentException, not treated as a no-op. So clearing a setting either throws from deep inside the provider or, at best, leaves the old value in place. Either way the caller's intent, which is that the setting now has no value, is lost.

Take a concrete case. Today, new Setting("Device.UpdatedAt", null).toUpdateContentValues() gives a ContentValues of size 0. After the fix the same call gives size 1, with the key "value" present and mapped to null. For an ordinary value nothing changes: new Setting("Device.UpdatedAt", 0L) still goes through DBUtils.putObject exactly as before, so its serialized BLOB is byte for byte what it is today.

The root cause is that the "skip nulls" policy of putObject is a reasonable general helper behaviour, but it is the wrong policy for this one column. For the value column, null is a meaningful state that has to reach the database. I do not want to change DBUtils.putObject itself. Other entities probably rely on its skipping behaviour, and a change there would ripple far beyond settings. The fix belongs in Setting, which is the class that knows null is a legitimate value here.

I add a small private static helper, putValue, next to init. It writes cv.putNull(_VALUE) when the value is null and otherwise delegates to DBUtils.putObject. Both toContentValues and toUpdateContentValues go through it. Strictly speaking, only the update path is broken. Using the helper for inserts as well keeps the two forms consistent, and it makes an inserted null-valued setting say explicitly what it stores, rather than depend on the column default. The outcome for inserts is the same NULL in the BLOB column. It also matters if DataMgr probably falls back from update to insert or the reverse: both paths then agree on what a null setting looks like.

No stored format changes. Non-null values are serialized exactly as before, and NULL in a BLOB column is already what a setting inserted with a null value ends up holding today. Reading back goes through fromCursor, whose comment says a missing or unreadable value gives a null value. A NULL blob should probably take the same path through DBUtils.getObjectFromCursor and come back as null, though that helper's handling of an actual SQL NULL still has to be checked. DataMgr's typed accessors already test setting.getValue() != null before casting and return their default otherwise. So a cleared Integer or Long setting reads back as the caller's default, which is exactly what clearing should mean.

The name column stays as it is: toContentValues still uses putNotNull for the name, and the update form still leaves the name out. Neither is part of this problem, and the where clause keeps supplying the name for updates.

I also need to fix the comments that become false. The class header says both methods "serialize it back", which now has to mention that a null value is written as SQL NULL so that it clears the stored value. The comment in toContentValues claiming a null-valued setting inserts only its name is no longer true and has to change. The update comment should say that the value column is always present, so the update is never empty. A short Javadoc on setValue tells callers that setting null and saving is the supported way to clear a setting.

For tests, the key cases are these. toUpdateContentValues on a null-valued Setting contains the value key with a null value and has size 1. toContentValues on a null-valued Setting contains both name and value keys. For a non-null value, both forms look exactly as they do now. An end-to-end case through the content resolver should store a list under "VideoPlayer.PlayRecord", update the same name with null, and then check that getSetting returns a Setting whose getValue and getListValue are both null, with no exception thrown along the way.

One edge case I want to keep in mind is a value that is non-null but which putObject cannot serialize. That path is unchanged by this fix and stays DBUtils' responsibility. The helper only intercepts the exact null case, so nothing about how real objects are stored shifts.

@@ -1,8 +1,9 @@
 /*
  * Represents one named row of the settings table, whose value is any serializable object stored as
  * a BLOB. fromCursor reads the name as text and deserializes the value through DBUtils.
- * toContentValues and toUpdateContentValues serialize it back; the update form leaves the name out
- * because DataMgr matches rows by name. The typed getters check the runtime type and return null
+ * toContentValues and toUpdateContentValues serialize it back, writing a null value as SQL NULL so
+ * that saving it clears the stored value; the update form leaves the name out because DataMgr
+ * matches rows by name. The typed getters check the runtime type and return null
  * on a mismatch rather than throwing.
  */
 package reef.android.data;
@@ -174,11 +175,29 @@
 	}
 	
 	
+	/**
+	 * Puts the value under _VALUE. DBUtils.putObject skips a null value, which would leave an
+	 * update with no columns at all, so a null value is written here as an explicit SQL NULL
+	 * instead. Non-null values are serialized exactly as DBUtils.putObject does.
+	 */
+	private static void putValue(ContentValues cv, Object value) {
+		if (value == null) {
+			cv.putNull(_VALUE);
+		} else {
+			DBUtils.putObject(cv, _VALUE, value);
+		}
+	}
+	
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
 	
+	/**
+	 * A null value is a legitimate state: saving a setting whose value is null stores SQL NULL and
+	 * so clears whatever was stored under its name before.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -186,10 +205,10 @@
 	
 	@Override
 	public ContentValues toContentValues() {
-		// putObject skips a null value, so a setting whose value is null inserts only its name.
+		// A null value is written as SQL NULL rather than skipped, matching toUpdateContentValues.
 		ContentValues cv = new ContentValues(2);
 		DBUtils.putNotNull(cv, _NAME, name);
-		DBUtils.putObject(cv, _VALUE, value);
+		putValue(cv, value);
 		return cv;
 	}
 	
@@ -198,7 +217,9 @@
 	public ContentValues toUpdateContentValues() {
 		ContentValues cv = new ContentValues(1);
 		// Carries only the value; DataMgr.updateSetting supplies the name in its where clause.
-		DBUtils.putObject(cv, _VALUE, value);
+		// The value column is always present, even when null, so the update is never empty and a
+		// null value clears the stored one.
+		putValue(cv, value);
 		return cv;
 	}
 
